Every test in this class starts and stops its own local backend, including the no-number case, which never reaches the server. That setup repeats for each test and slows the suite. One backend should serve the whole class while each test still begins with a clean app.

Today `startServer` runs under `@Before`. For every test it clears `OnMultiClickListener.lastClickTime`, launches a new backend through `TestSupport.startServer()`, and writes its URL into `SharedUtil`. `stopServer` then shuts that backend down under `@After`. The class has two tests, so it starts and stops the backend twice. `withoutANumberLoginFailsAndStaysOpen` fails before any request, so its server is never used at all. Bringing up a server process and its port is likely the most expensive part of each test, and the cost grows with every test added here.

I plan to move the server's lifetime to the class. The field becomes static, startup moves to a static `@BeforeClass` method and shutdown to a static `@AfterClass` method. Two pieces of per-test client setup stay in `@Before`. The first is the reset of `lastClickTime`, which must happen before every test because each test's clock starts at the same time. The second is `SharedUtil.putString("BASE_SERVER_URL", ...)`. Robolectric resets the application and its shared preferences between tests, so the URL has to be written again each time even though it does not change. I will keep these in a renamed `@Before` method rather than folding them into the class hook, because putting them there would leave the second test with no base URL and an active click debounce.

Sharing the backend means server-side state carries over from one test to the next. The sign-in test reads its account back with `server.user(SharedUtil.getString("userID"))`, using the token stored during that same test, so an earlier user on the server cannot confuse it. The no-number test only checks the client: the toast, a null `userID` and `isFinishing()`, so a leftover user from another test cannot affect it. Both existing tests keep every assertion they have now.

For example, with the current two tests the suite runs `TestSupport.startServer()` twice and `stop()` twice. After the change it runs each once. The sign-in test still gets `server.url()` written into `BASE_SERVER_URL` before it taps `R.id.userheard`, so its requests still go to the same local backend.

@@ -21,8 +21,9 @@
 import com.belrerel.tianyue.view.main.fragment.MyActivity;
 import com.belrerel.tianyue.view.sonview.my.MemberActivity;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,21 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginActivityTest {
 
-    private BackendServer server;
+    // One backend serves every test in the class; starting it per test only repeats the same
+    // startup. Tests read back their own user by the token they stored, not by position.
+    private static BackendServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = TestSupport.startServer();
+    }
 
     @Before
-    public void startServer() throws Exception {
+    public void resetClientState() throws Exception {
         // OnMultiClickListener keeps the last click time in a static field, and each test's clock
         // starts again at the same time: clear it so this test's first tap counts.
         Field lastClick = OnMultiClickListener.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.set(null, 0L);
-        server = TestSupport.startServer();
+        // Shared preferences are reset with the application before each test, so the URL of the
+        // shared backend is stored again every time.
         SharedUtil.putString("BASE_SERVER_URL", server.url());
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
